Marking a device as awaiting configuration always inserts a new row into dep_devices_awaiting_conf_queue, even when that device is already queued. A device that goes through the step again before it finishes leaves several identical rows, and the queue grows with entries that say nothing new.

Marking a device that is already waiting should leave its existing row alone, so that the queue normally holds one row per device. The queueing, lookup and removal must agree on what counts as the same device. Lookups, removal, method signatures and the handling of SQL errors should stay as they are for callers.

The queue is meant to answer one question per device: is it still waiting for its configuration? The key for that is the pair of device.getObjectID() and device.getID(), stored in object_type and object_id. The insert in setAwaitsConfiguration is a plain INSERT with VALUES, and its own comment admits that it does not look for an existing row. So the table records how often a device was marked, although the lookup only ever asks whether it was marked at all.

The helper that drives this class checks isAwaitingConfiguration before it calls removeAwaitingConfiguration, and it also calls setAwaitsConfiguration. Nothing in the repository stops that last call from arriving twice for one device without a removal in between. A device that restarts its setup before completing it would probably do just that, though I would have to check the flow to say how often it happens.

Take object type 21 and id 5, the values the getUID comment uses. Under the present lines the first call inserts (21, 5), and a second call inserts another (21, 5). The lookup still returns true and the delete clears both rows, so no caller gets a wrong answer. The cost is in the table: redundant rows for as long as the device waits, and a row count that cannot be read as a number of devices. With the new insert, the second call finds the first row and adds nothing, so one (21, 5) remains.

The obvious small fix is to call isAwaitingConfiguration at the top of setAwaitsConfiguration and return early. I don't want that. It takes two round trips, and between them another request can delete the row that was just seen. The early return would then leave the device out of the queue even though it was marked after the removal. The gap is small, but losing a device matters more than holding a duplicate.

A conditional insert closes most of that gap by putting the check and the write into one statement: INSERT with SELECT ?, ? FROM dual, guarded by NOT EXISTS over the same table. The select yields exactly one row when the device is absent and none when it is present. The lookup already relies on LIMIT, and together with the rest of the SQL this suggests a MySQL-style database, where this form is accepted even though the target table also appears in the subquery. That deserves one run against the real database, because a mock would not notice a syntax problem.

A unique key on the two columns would be the strict guarantee, but it belongs in the schema, not in this class. It would also fail to apply wherever duplicates already exist, so it would need a cleanup first. Without it, two simultaneous calls for a new device may still both insert, depending on the isolation level. I therefore treat one row per device as the normal state and not as an invariant, and the comments should say so.

For the same reason the other two statements keep their tolerance. The lookup keeps LIMIT 1, since existence is still all it needs. The delete keeps matching every row, because rows from earlier repeated inserts may already be stored and a rare concurrent pair can still appear. If the delete were narrowed to one row, a device with two old rows would still read as waiting after its removal. Its comment has to change, though, since repeated inserts no longer explain duplicates by themselves.

There is now a new way to go wrong: the insert contains a condition that must mean the same as the one in the lookup and the delete. If they drifted apart, a device could be judged already queued by one statement and absent by another. So I put the condition in a single constant, DEVICE_CONDITION, and build all three statements from it. The SELECT and DELETE texts come out exactly as they are today; only the INSERT differs.

The parameters need the same care. The insert has four placeholders: 1 and 2 are the values to store, 3 and 4 are the values to compare. For the example device they are bound as 21, 5, 21, 5. I add a small bindDevice helper that takes the starting index and sets the object type there and the id in the next position. The lookup and the delete call it with 1; the insert calls it with 1 and then 3. This keeps the column order in one place instead of spelling it out in every method.

The helper only binds; it does not prepare the statement as well. If it did both and a setInt threw, the method would never receive the statement and could not close it. With the statement assigned to ps first and bound afterwards, a failure while binding still leaves the method holding it. The helper declares SQLException, so the existing catch blocks handle it as they do now.

Error behaviour stays the same in kind. A failed insert is still logged with getUID(device) and not thrown, and that now includes a failure while evaluating the condition, because it is part of the same statement. The public signatures do not change, so the helper's calls compile as before. The one difference a caller could notice is the intended one: marking a queued device leaves the table untouched.

A test against a real schema should mark one device twice and count a single row, then remove it and see the lookup return false. It should also queue type 21 with id 5 alongside type 21 with id 6 and type 22 with id 5, expecting three rows, which catches a condition that compares only half the key. A last case should plant two identical rows directly, mark the device again, confirm that the count stays at two, and check that one removal clears both.

@@ -1,8 +1,10 @@
 /*
  * Keeps the queue of devices awaiting configuration in the dep_devices_awaiting_conf_queue table,
  * with each device keyed by the pair (device.getObjectID(), device.getID()) in the object_type and
- * object_id columns. setAwaitsConfiguration inserts a row, isAwaitingConfiguration checks whether
- * a row exists, and removeAwaitingConfiguration deletes rows. SQL errors are logged and not
+ * object_id columns. A device normally has one row: setAwaitsConfiguration inserts a row only when
+ * the device has none, isAwaitingConfiguration checks whether a row exists, and
+ * removeAwaitingConfiguration deletes every row of the device. All three match a device through
+ * DEVICE_CONDITION and bind its key through bindDevice. SQL errors are logged and not
  * thrown, so a failed insert or delete is silent to the caller and a failed lookup reports false.
  * Each method closes what it opened in a finally block.
  */
@@ -21,18 +23,30 @@
     private static Logger jamfLog = Logger.getLogger(DeviceConfigureredRepository.class);
 
     /**
+     * Matches the rows of one device. The insert, the lookup and the delete are all built from it,
+     * so they agree on what counts as the same device. It takes two parameters, which bindDevice
+     * sets.
+     */
+    private static final String DEVICE_CONDITION = "object_type = ? AND object_id = ?";
+
+    /**
      * This method adds the current device into a queue of devices awaiting configuration.
+     * A device that is already in the queue keeps its existing row and no second one is added.
      */
     public void setAwaitsConfiguration(AppleMDMCapable device) {
         jamfLog.debug("Device: " + device.getID() + " awaiting configuration");
         PreparedStatement ps = null;
-        // The insert does not check for an existing row, so the queue itself adds no guard against
-        // duplicates; the delete removes every matching row.
-        final String sql = "INSERT INTO dep_devices_awaiting_conf_queue (object_type, object_id) VALUES (?, ?)";
+        // The check and the insert are one statement, so a removal cannot slip in between a separate
+        // lookup and the insert and leave the device out of the queue. Two simultaneous inserts may
+        // still both succeed; the lookup and the delete cope with duplicates.
+        final String sql = "INSERT INTO dep_devices_awaiting_conf_queue (object_type, object_id)"
+                + " SELECT ?, ? FROM dual WHERE NOT EXISTS"
+                + " (SELECT * FROM dep_devices_awaiting_conf_queue WHERE " + DEVICE_CONDITION + ")";
         try {
             ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, device.getObjectID());
-            ps.setInt(2, device.getID());
+            // Parameters 1 and 2 are the values to store, 3 and 4 belong to the condition.
+            bindDevice(ps, 1, device);
+            bindDevice(ps, 3, device);
             DataSource.execute(ps);
         } catch (SQLException e) {
             jamfLog.error("Error inserting device=" + getUID(device)+" into dep_devices_awaiting_conf_queue",e);
@@ -50,11 +64,10 @@
         ResultSet rs = null;
         boolean isAwaitingConfiguration = false;
         // LIMIT 1 because only the existence of a row matters, not how many there are.
-        final String sql = "SELECT * FROM dep_devices_awaiting_conf_queue WHERE object_type = ? AND object_id = ? LIMIT 1";
+        final String sql = "SELECT * FROM dep_devices_awaiting_conf_queue WHERE " + DEVICE_CONDITION + " LIMIT 1";
         try {
             ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, device.getObjectID());
-            ps.setInt(2, device.getID());
+            bindDevice(ps, 1, device);
             rs = DataSource.executeQuery(ps);
             if (rs.next()) {
                 isAwaitingConfiguration = true;
@@ -79,13 +92,13 @@
         jamfLog.debug("Device: " + getUID(device) + " completed conbiguration");
 
         PreparedStatement ps = null;
-        // No LIMIT, so this clears all rows for the device, including any duplicates left by
-        // repeated inserts.
-        final String sql = "DELETE FROM dep_devices_awaiting_conf_queue WHERE object_type = ? AND object_id = ?";
+        // No LIMIT, so this clears all rows for the device. Duplicates are not expected, but older
+        // rows or two simultaneous inserts can leave some, and a leftover row would keep the device
+        // in the awaiting state.
+        final String sql = "DELETE FROM dep_devices_awaiting_conf_queue WHERE " + DEVICE_CONDITION;
         try {
             ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, device.getObjectID());
-            ps.setInt(2, device.getID());
+            bindDevice(ps, 1, device);
 
             DataSource.execute(ps);
         } catch (SQLException e) {
@@ -102,4 +115,13 @@
     private String getUID(AppleMDMCapable device) {
         return device.getObjectID() + "_" + device.getID();
     }
+
+    /**
+     * Sets the two key values of the device, object type first and id second, starting at the given
+     * parameter index. The caller keeps the statement and closes it, also when this throws.
+     */
+    private void bindDevice(PreparedStatement ps, int firstIndex, AppleMDMCapable device) throws SQLException {
+        ps.setInt(firstIndex, device.getObjectID());
+        ps.setInt(firstIndex + 1, device.getID());
+    }
 }
